The auto-transfer settings screen can disagree with the stored settings. It is not redrawn when the user returns to it, so a change made elsewhere in the meantime stays hidden. A storage permission grant flips the switch instead of turning transfer on, so it can end up switching transfer off. An unexpected stored mode is sent as only-charging while neither radio button follows it.

The screen should show the stored values on every resume, a grant should always leave transfer on, and the radio buttons should match the mode that is sent. Choosing a mode while transfer is stored as off should save it without sending it.

The screen has two stored facts behind it: the boolean "voicerecorder_auto_transfer" and the integer "data_transfer_key". At present they are read in separate places. updateLinearSwitchLayout reads the boolean, updateAutoTransferState reads the integer, and clickChangeStateAutoTransfer reads the integer once more to choose a path. Each place interprets the values on its own, and that is where the disagreements come from.

The first problem is staleness. The views are drawn in onCreateView and again after a click, but onResume only looks at the arguments. If either setting changes while the fragment is paused with its view still alive, the user comes back to the old picture. The settings are probably also written when the paired device reports a change, though that still has to be checked. The remedy does not depend on who writes them.

The second problem is the permission path. When the arguments carry "permission_granted", onResume calls clickChangeStateAutoTransfer, which inverts whatever the switch shows. The user asked to turn transfer on, so a grant has only one sensible meaning. Inversion gives the right answer only as long as the switch is still off at that moment.

Take stored values of true and 1, a switch that shows on, and a resume with "permission_granted". The present lines find isChecked true, store false and send "/c_voicerecorder/auto_off", so granting the permission disables the feature. Under the new lines the same input stores true, sends "/c_voicerecorder/auto_always" and leaves the switch on.

These two problems have to be solved together. If I only added a redraw at the start of onResume, the switch would pick up a stored true just before the grant is handled, and the inversion would then turn it off. A redraw alone would therefore make the wrong outcome easier to reach. Once the grant calls a function that can only turn transfer on, the order of the two steps is harmless.

The third problem is the meaning of an unexpected mode. Suppose "data_transfer_key" holds 3. In updateAutoTransferState the when has branches for 1 and 2 only, so both radio buttons keep their previous state. In clickChangeStateAutoTransfer any value other than 1 sends "/c_voicerecorder/auto_only_charging". The receiver is told one thing, and the screen may show another or nothing at all. I keep the rule that decides the sent path and let the radio buttons follow it, so with 3 stored the only-charging button is checked. The stored 3 itself is not rewritten until the user picks a mode.

To get a single interpretation, I introduce a small private state object with the on/off value and the cycle, and one function, readState, that builds it. The cycle is a private enum whose entries carry the stored integer and the path, so 1 belongs with the always path and 2 with the only-charging path in one definition. The setting keys, the integers, the defaults of true and 1, and the three paths all stay as they are, because the receiver and saved data rest on them.

Drawing then becomes one function, renderState, which takes that object and sets every widget. It replaces both update functions. The six views of the two cycle rows always share the same enabled value, so they are set from one list instead of in two mirrored branches. The title, its colour and the background still differ between on and off, and those stay in an if.

I considered letting a tap on the switch row decide from the stored value instead of isChecked. I decide against it. A tap expresses the opposite of what the user sees, and if the setting changes while the screen is in front, acting on the stored value could do the reverse of what was meant. With the redraw on resume, the shown and stored values differ only within that narrow window, and the tap then still does what it appears to do.

The off action is currently written twice, once in onClick and once in clickChangeStateAutoTransfer. After the split there is one function for off and one for on, and each keeps the present order of storing, sending and then redrawing. The permission check, request code 1, the reset of "storage_permission_denied_count" and the dismissal of the denial popup all remain in the branch that turns transfer on by tap.

The cycle rows need one more decision. Today a click stores the mode, redraws the radio buttons and sends the path without looking at the on/off value. The rows are disabled while the screen shows off, but if the setting goes off while the screen still shows on, a click would send "/c_voicerecorder/auto_always" although transfer is stored as off. I store the choice in any case, redraw the whole screen and send the path only if the stored state is on. Nothing is lost, because turning transfer on later sends the stored mode.

The redraw in onCreateView stays, so the first frame is already correct, and the one in onResume repeats it at small cost. It writes widget properties from two settings and sends nothing, so resuming the screen does not notify the receiver. Removing "permission_key" is still needed, but for a different reason. Without it, a later resume would turn transfer back on after the user has turned it off, so the comment there has to say that.

For callers nothing changes in shape. The settings activity creates the fragment by passing itself, and the constructor is untouched. Everything new is private to the class. The comment at the top of the file has to mention the redraw on resume and the case in which a mode is stored but not sent.

A test should pin down the grant first: with the switch on and "permission_granted" in the arguments, the stored value stays true and no off path is sent, and with the switch off it becomes true and the path for the stored mode is sent. A second test should change both settings between pause and resume and check the switch, the radio buttons and the enabled state of the rows. A third should store 3 and expect only the only-charging button to be checked. A last one should click a cycle row while the stored value is false and expect the mode to be saved, the rows to become disabled and no message to go out.

@@ -2,9 +2,10 @@
  * Shows the auto-transfer settings screen: an on/off row plus two radio rows that choose between
  * transferring always (mode 1) or only while charging (mode 2). Each click writes the choice
  * through VoiceRecorderSettings, sends a matching path through VoiceRecorderSynchronizer, then
- * redraws the views from the stored values, so the widgets mirror the settings rather than holding
- * their own state. Turning transfer on needs storage permission; if it is missing, a request is
- * made, and onResume finishes the toggle once the arguments carry "permission_granted".
+ * redraws the views from the stored values; onResume redraws them too, so the widgets mirror the
+ * settings rather than holding their own state. A mode chosen while transfer is stored as off is
+ * saved but not sent. Turning transfer on needs storage permission; if it is missing, a request is
+ * made, and onResume turns transfer on once the arguments carry "permission_granted".
  * onCreateView must run before any method that touches the views.
  */
 package com.samsung.android.companionapps.voicerecorder.ui
@@ -33,6 +34,19 @@
  */
 class VoiceRecorderSubSettingFragment (private val mActivity: AppCompatActivity) : Fragment(), View.OnClickListener {
     private val mTag: String = "SubSettingFragment"
+
+    /**
+     * The two choices of the cycle rows: settingValue is what "data_transfer_key" stores, and path
+     * is what the synchronizer sends.
+     */
+    private enum class TransferCycle(val settingValue: Int, val path: String) {
+        ALWAYS(1, "/c_voicerecorder/auto_always"),
+        ONLY_WHEN_CHARGING(2, "/c_voicerecorder/auto_only_charging")
+    }
+
+    /** One reading of the stored settings, from which the whole screen is drawn. */
+    private class AutoTransferState(val isOn: Boolean, val cycle: TransferCycle)
+
     /**
      * These views are assigned in onCreateView; reading any of them earlier throws
      * UninitializedPropertyAccessException.
@@ -51,18 +65,20 @@
     override fun onResume() {
         super.onResume()
         Log.i(mTag, "onResume")
+        // The settings may have changed while the screen was away.
+        renderState(readState())
         val bundle = arguments
         if (bundle != null) {
             // A missing key yields "nothing", so only the exact "permission_granted" value
-            // triggers the toggle.
+            // turns transfer on.
             val permissionResult = bundle.getString("permission_key", "nothing")
             if (permissionResult == "permission_granted") {
                 Log.i(mTag, "onResume: Permission is granted")
-                // Removing the key stops a later resume from toggling again, which would flip the
-                // switch back.
+                // Removing the key stops a later resume from turning transfer on again after the
+                // user has turned it off.
                 bundle.remove("permission_key")
-                // The toggle direction depends on the switch's current checked state.
-                clickChangeStateAutoTransfer()
+                // A grant always means "on", whatever the switch shows.
+                turnAutoTransferOn()
             }
         }
     }
@@ -89,10 +105,8 @@
         alwaysText = thisView.findViewById(R.id.always_text)
         onlyWhenChargingText = thisView.findViewById(R.id.only_when_charging_text)
 
-        // Both updates read the stored settings, so the views start out matching them; the
-        // switch's checked state set here is what later clicks read.
-        updateAutoTransferState()
-        updateLinearSwitchLayout()
+        // The views start out matching the stored settings.
+        renderState(readState())
 
         linearMSwitch.setOnClickListener(this)
         alwaysButtonLayout.setOnClickListener(this)
@@ -114,20 +128,16 @@
                 VoiceRecorderSALogProvider.getInstance().insertSALog(mActivity.resources.getString(R.string.voicerecorder_sub_setting_screen_id),
                         mActivity.resources.getString(R.string.voicerecorder_set_auto_transfer_event))
 
-                // The switch's checked state, last set by updateLinearSwitchLayout, stands for the
-                // current stored on/off value.
+                // A tap asks for the opposite of what the user sees, so the switch's checked state,
+                // last set by renderState, decides the direction.
                 if (autoTransferSwitchButton.isChecked) {
-                    // Turn off auto transfer
-                    VoiceRecorderSettings.setSettings("voicerecorder_auto_transfer", false)
-                    VoiceRecorderSynchronizer.getInstance().sendMessage(mActivity, "/c_voicerecorder/auto_off")
-                    updateAutoTransferState()
-                    updateLinearSwitchLayout()
+                    turnAutoTransferOff()
                 } else {
                     // Permission is checked only when turning transfer on; turning it off never
                     // asks.
                     if (!VoiceRecorderUtils.getInstance().checkStoragePermission(mActivity)) {
-                        // Request code 1; the switch stays off here, and the toggle completes
-                        // later through onResume.
+                        // Request code 1; the switch stays off here, and onResume turns transfer
+                        // on once the permission is granted.
                         VoiceRecorderUtils.getInstance().requestStoragePermission(mActivity, 1)
                     } else {
                         // With permission present, the denial count is reset and any denial popup
@@ -136,111 +146,97 @@
                         if (VoiceRecorderAfterDenyPermissionPopup.getInstance().isAdded) {
                             VoiceRecorderAfterDenyPermissionPopup.getInstance().dismiss()
                         }
-                        clickChangeStateAutoTransfer()
+                        turnAutoTransferOn()
                     }
                 }
             }
 
             // Disabled views do not deliver clicks, so these two rows react only while
-            // auto-transfer is on, because updateLinearSwitchLayout disables them when it is off.
+            // auto-transfer is shown as on, because renderState disables them when it is off.
             R.id.always_button_layout -> {
                 VoiceRecorderSALogProvider.getInstance().insertSALog(mActivity.resources.getString(R.string.voicerecorder_sub_setting_screen_id),
                         mActivity.resources.getString(R.string.voicerecorder_auto_transfer_cycle_event))
 
-                // Only the radio buttons are redrawn; the on/off state does not change here.
-                VoiceRecorderSettings.setSettings("data_transfer_key", 1)
-                updateAutoTransferState()
-
-                VoiceRecorderSynchronizer.getInstance().sendMessage(mActivity, "/c_voicerecorder/auto_always")
+                selectCycle(TransferCycle.ALWAYS)
             }
 
             R.id.only_when_charging_button_layout -> {
                 VoiceRecorderSALogProvider.getInstance().insertSALog(mActivity.resources.getString(R.string.voicerecorder_sub_setting_screen_id),
                         mActivity.resources.getString(R.string.voicerecorder_auto_transfer_cycle_event))
 
-                VoiceRecorderSettings.setSettings("data_transfer_key", 2)
-                updateAutoTransferState()
-
-                VoiceRecorderSynchronizer.getInstance().sendMessage(mActivity, "/c_voicerecorder/auto_only_charging")
-            }
-        }
-    }
-
-    /**
-     * Inverts the stored on/off value based on the switch's checked state. When turning on, it
-     * resends the current cycle mode so the receiver learns both facts at once.
-     */
-    private fun clickChangeStateAutoTransfer() {
-        Log.i(mTag, "clickChangeStateAutoTransfer")
-        if (autoTransferSwitchButton.isChecked) {
-            VoiceRecorderSettings.setSettings("voicerecorder_auto_transfer", false)
-            VoiceRecorderSynchronizer.getInstance().sendMessage(mActivity, "/c_voicerecorder/auto_off")
+                selectCycle(TransferCycle.ONLY_WHEN_CHARGING)
+            }
+        }
+    }
+
+    /**
+     * Reads both settings. Auto-transfer counts as on until a value has been stored. An unset mode
+     * reads as 1 (always), and any value other than 1 counts as only-charging.
+     */
+    private fun readState(): AutoTransferState {
+        val isOn = VoiceRecorderSettings.getBooleanSettings("voicerecorder_auto_transfer", true)
+        val transferMode = VoiceRecorderSettings.getSettings("data_transfer_key", 1)
+        val cycle = if (transferMode == TransferCycle.ALWAYS.settingValue) {
+            TransferCycle.ALWAYS
         } else {
-            VoiceRecorderSettings.setSettings("voicerecorder_auto_transfer", true)
-
-            // An unset mode reads as 1 (always); any value other than 1 sends the only-charging
-            // path.
-            val transferMode = VoiceRecorderSettings.getSettings("data_transfer_key", 1)
-            if (transferMode == 1) {
-                VoiceRecorderSynchronizer.getInstance().sendMessage(mActivity, "/c_voicerecorder/auto_always")
-            } else {
-                VoiceRecorderSynchronizer.getInstance().sendMessage(mActivity, "/c_voicerecorder/auto_only_charging")
-            }
-        }
-
-        // The redraw comes last, so the switch's checked state is read before
-        // updateLinearSwitchLayout changes it.
-        updateAutoTransferState()
-        updateLinearSwitchLayout()
-    }
-
-    /**
-     * Update auto transfer state
-     */
-    private fun updateAutoTransferState() {
-        // A stored value other than 1 or 2 leaves both radio buttons as they were.
-        when (VoiceRecorderSettings.getSettings("data_transfer_key", 1)) {
-            1 -> {
-                alwaysRadioButton.isChecked = true
-                onlyWhenChargingRadioButton.isChecked = false
-            }
-            2 -> {
-                alwaysRadioButton.isChecked = false
-                onlyWhenChargingRadioButton.isChecked = true
-            }
-        }
-    }
-
-    /** switch off, on state */
-    private fun updateLinearSwitchLayout() {
-        // Defaults to true, so auto-transfer shows as on until a value has been stored.
-        val autoTransfer = VoiceRecorderSettings.getBooleanSettings("voicerecorder_auto_transfer", true)
-        Log.i(mTag, "updateLinearSwitchLayout $autoTransfer")
-        // Besides title, color and background, this branch enables or disables every view in both
-        // cycle rows, which controls whether those rows accept clicks.
-        if (autoTransfer) {
+            TransferCycle.ONLY_WHEN_CHARGING
+        }
+        return AutoTransferState(isOn, cycle)
+    }
+
+    /**
+     * Stores "on" and sends the current cycle mode, so the receiver learns both facts at once.
+     * Transfer that is already on stays on.
+     */
+    private fun turnAutoTransferOn() {
+        Log.i(mTag, "turnAutoTransferOn")
+        VoiceRecorderSettings.setSettings("voicerecorder_auto_transfer", true)
+        val state = readState()
+        VoiceRecorderSynchronizer.getInstance().sendMessage(mActivity, state.cycle.path)
+        renderState(state)
+    }
+
+    /** Stores "off" and tells the receiver; the stored cycle mode is kept for the next turn-on. */
+    private fun turnAutoTransferOff() {
+        Log.i(mTag, "turnAutoTransferOff")
+        VoiceRecorderSettings.setSettings("voicerecorder_auto_transfer", false)
+        VoiceRecorderSynchronizer.getInstance().sendMessage(mActivity, "/c_voicerecorder/auto_off")
+        renderState(readState())
+    }
+
+    /**
+     * Stores the chosen cycle mode. The path goes out only while transfer is stored as on;
+     * otherwise turnAutoTransferOn sends the mode later.
+     */
+    private fun selectCycle(cycle: TransferCycle) {
+        VoiceRecorderSettings.setSettings("data_transfer_key", cycle.settingValue)
+        val state = readState()
+        renderState(state)
+        if (state.isOn) {
+            VoiceRecorderSynchronizer.getInstance().sendMessage(mActivity, cycle.path)
+        }
+    }
+
+    /** Sets every widget of the screen from the given state; stores and sends nothing. */
+    private fun renderState(state: AutoTransferState) {
+        Log.i(mTag, "renderState ${state.isOn} ${state.cycle}")
+        if (state.isOn) {
             autoTransferTitle.text = resources.getString(R.string.voice_recorder_on)
             autoTransferTitle.setTextColor(resources.getColor(R.color.auto_transfer_title_on_text_color, null))
             linearMSwitch.background = resources.getDrawable(R.drawable.auto_transfer_on_layout_background, null)
-            autoTransferSwitchButton.isChecked = true
-            alwaysButtonLayout.isEnabled = true
-            alwaysRadioButton.isEnabled = true
-            alwaysText.isEnabled = true
-            onlyWhenChargingButtonLayout.isEnabled = true
-            onlyWhenChargingRadioButton.isEnabled = true
-            onlyWhenChargingText.isEnabled = true
         } else {
             autoTransferTitle.text = resources.getString(R.string.voicerecorder_off)
             autoTransferTitle.setTextColor(resources.getColor(R.color.auto_transfer_title_off_text_color, null))
             linearMSwitch.background = resources.getDrawable(R.drawable.auto_transfer_off_layout_background, null)
-            autoTransferSwitchButton.isChecked = false
-            alwaysButtonLayout.isEnabled = false
-            alwaysRadioButton.isEnabled = false
-            alwaysText.isEnabled = false
-            onlyWhenChargingButtonLayout.isEnabled = false
-            onlyWhenChargingRadioButton.isEnabled = false
-            onlyWhenChargingText.isEnabled = false
-        }
+        }
+        autoTransferSwitchButton.isChecked = state.isOn
+        alwaysRadioButton.isChecked = state.cycle == TransferCycle.ALWAYS
+        onlyWhenChargingRadioButton.isChecked = state.cycle == TransferCycle.ONLY_WHEN_CHARGING
+
+        // The enabled state controls whether the cycle rows accept clicks.
+        listOf<View>(alwaysButtonLayout, alwaysRadioButton, alwaysText,
+                onlyWhenChargingButtonLayout, onlyWhenChargingRadioButton, onlyWhenChargingText)
+                .forEach { it.isEnabled = state.isOn }
     }
 
     /**
